When the server answers the achieved-target request with an "ok" status but no data, nothing is saved and the listener never hears back. The target-list screen and the reminder services that use this handler are then left waiting for a result or an error that never comes.

Every request should end in exactly one listener callback. An empty "ok" reply should be reported as its own error code with a clear message, so callers can tell "no targets yet" apart from a server or network failure. The existing codes 2 and 3 and their messages must stay as they are.

Today the success path in `onResponse` checks `response.getStatus().equalsIgnoreCase("ok")` and hands `response.getData()` to `saveAchievedTarget`. That method wraps its whole body in `if (data!=null)`. When the data is null it simply returns, and its own comment admits that the listener then receives no callback at all. Every other branch of the handler ends in a listener call. A non-ok status, an exception while handling the reply and a failed save all report code 2. A Volley error reports code 3. The null-data reply is the only outcome that ends in silence.

The silence matters because of who listens. A fragment and two reminder services construct this handler with anonymous `ResponseListener<AchievedTargets>` implementations. A fragment most likely shows progress until one of the two callbacks arrives, and a service probably waits for a callback before finishing its work. A reply that is "ok" but carries no data is plausible: a salesman with no incentive data yet may well get exactly that, and Gson leaves `data` null when the field is missing or null in the JSON. So the gap is reachable in normal use.

I want that case to produce a callback. The question is which one. Calling `listener.onResponseReceive(null)` would keep it on the success channel. But callers written today assume the object they receive has been saved and is non-null, so they would probably dereference it and crash. Running the save task with null data is worse, because `SaveAchievedTargetAsynctask` almost certainly expects a real object.

Reporting it through `onError` with a new code keeps callers safe. Anyone that only logs or shows the message keeps working, and anyone that wants to treat "nothing yet" differently from a failure can branch on the code. I pick 4, since 2 and 3 are already taken and their meaning must not shift.

Since callers now need to tell codes apart, bare numbers are a poor contract. I will publish `ERROR_SERVER`, `ERROR_NETWORK` and `ERROR_NO_DATA` as public static final ints on the handler, with values 2, 3 and 4. I will use them at every `onError` call in the file. The values are unchanged, so any caller comparing against literal 2 or 3 keeps working.

The generic "something went wrong! please try after sometime" text appears twice, once in the catch block and once in the save task's error callback. I fold it into a private constant so both sites stay identical. The new message for the empty case gets its own private constant. The session-expired text is left inline, because it is not part of this change and its three uses are already spelled out with the reasoning beside them.

In `saveAchievedTarget` I keep the existing `if (data!=null)` block as it is. I add an `else` that logs and calls `listener.onError(ERROR_NO_DATA, NO_DATA_MESSAGE)`. An early return would re-indent the whole async-task block for no real gain. The comment above the `if` currently says the listener gets no callback, which becomes false, so it is rewritten to describe the new behaviour. The comment inside the save task's `onError` says the failure is replaced with "the generic code 2 message"; I reword it to name `ERROR_SERVER`. The comment in `onErrorResponse` that says all its branches report code 3 is reworded the same way.

The file header also lists the error codes, as 2 for a non-ok status, parsing exception or failed save, and 3 for a transport error. It needs the new code and a note that an empty "ok" reply is neither saved nor delivered as a result. I also add a short javadoc on `getAchievedTargetInfo` stating which outcome maps to which code. Callers otherwise have to read the callbacks to learn that.

For example, take a reply with status "ok" and null data. Under the present lines `saveAchievedTarget(null)` runs, the `if` is false, and nothing happens: no save, no callback. Under the new lines the `else` branch runs and the listener receives `onError(4, "no achieved target data was received")`. No save task is created.

A reply with status "OK" and a populated data object behaves as before. `equalsIgnoreCase` matches, the save task is created and executed, and `onResponseReceive` follows once it finishes. A reply with status "failed" still produces `onError(2, ...)` carrying the server's simple message. Only the literal becomes `ERROR_SERVER`.

One edge case deserves a thought. The new `listener.onError` call happens inside the `try` in `onResponse`. If a listener's `onError` itself threw, the catch would log to Crashlytics and call `onError` again with code 2. That is the same pattern the existing non-ok branch already has, so I am not introducing a new hazard and I leave that structure alone. The save task's error path still lacks a null check on `listener` while its success path has one. That asymmetry is outside this change, and I do not touch it.

Whether callers need changes still has to be checked. Callers that treat any `onError` as "stop waiting" will now stop instead of hanging, which is the point. Callers that show the message will show the new text for the empty case. If the reminder services branch on code 3 to force a re-login, code 4 probably falls through to their generic handling, which is acceptable. None of the constructor or method signatures change, so the existing call sites compile unchanged.

A unit test should feed the Volley success listener an `AchievedTargetResponse` with status "ok" and null data. It should verify that the listener gets exactly one `onError` with code `ERROR_NO_DATA` and the new message, and that no save task runs. A second case, with status "ok" and non-null data, should confirm that the save still happens and that success is delivered only through the save task's callback. A third case should confirm that a non-ok status still yields code 2 with the server's simple message. A last case should confirm that a Volley error still yields code 3, so the published constants match what the handler actually sends.

@@ -2,8 +2,10 @@
  * Fetches the user's achieved targets (incentive data) with a Volley GET request. The base URL and
  * the device, email and user id query values come from SharedPreferenceController. An "ok" reply
  * has its data saved through SaveAchievedTargetAsynctask, and only after that save finishes does
- * the listener get the saved object. Error codes passed to the listener are 2 for a non-ok status,
- * a parsing exception or a failed save, and 3 for a transport-level error.
+ * the listener get the saved object. Error codes passed to the listener are ERROR_SERVER (2) for a
+ * non-ok status, a parsing exception or a failed save, ERROR_NETWORK (3) for a transport-level
+ * error, and ERROR_NO_DATA (4) for an "ok" reply that carries no data; such a reply is neither
+ * saved nor delivered as a result.
  */
 package com.alnotro.travellingsalesman.apirequest;
 
@@ -27,6 +29,16 @@
 
 public class AchievedTargetWebServiceHandler {
     private final String TAG = this.getClass().getSimpleName();
+
+    /** The server answered with a non-ok status, the reply could not be handled or saving failed. */
+    public static final int ERROR_SERVER = 2;
+    /** The request failed at the transport level, including authentication failures. */
+    public static final int ERROR_NETWORK = 3;
+    /** The server answered "ok" but the reply carried no achieved target data. */
+    public static final int ERROR_NO_DATA = 4;
+
+    private static final String GENERIC_ERROR_MESSAGE = "something went wrong! please try after sometime";
+    private static final String NO_DATA_MESSAGE = "no achieved target data was received";
     private SharedPreferenceController mPreference;
 
     private ResponseListener<AchievedTargets> listener;
@@ -42,6 +54,12 @@
         this.mAppController=mAppController;
     }
 
+    /**
+     * Requests the achieved targets. Every outcome ends in one listener callback:
+     * onResponseReceive with the saved object when an "ok" reply with data has been stored,
+     * ERROR_NO_DATA when an "ok" reply has no data, ERROR_SERVER for a non-ok status, an
+     * unexpected reply or a failed save, and ERROR_NETWORK for a transport-level error.
+     */
     public void getAchievedTargetInfo() {
         String device_id = mPreference.getString("device_id");
         String email = mPreference.getString("USERID");
@@ -71,13 +89,13 @@
                         if (response.getStatus().equalsIgnoreCase("ok")) {
                             saveAchievedTarget(response.getData());
                         } else {
-                            // Server-side failures keep code 2 but pass the server's simple
+                            // Server-side failures keep ERROR_SERVER but pass the server's simple
                             // message instead of the generic text.
-                            listener.onError(2, response.getMessages().getSimple_message());
+                            listener.onError(ERROR_SERVER, response.getMessages().getSimple_message());
                         }
                     } catch (Exception e) {
                         buildAndPostException(e);
-                        listener.onError(2, "something went wrong! please try after sometime");
+                        listener.onError(ERROR_SERVER, GENERIC_ERROR_MESSAGE);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -86,7 +104,7 @@
                     Log.i(TAG, "onErrorResponse request error: " + error);
                     // Both the default message and the auth-failure branch give the same
                     // session-expired text; every other VolleyError gets a readable message from
-                    // VolleyErrorHelper, and all of these report code 3.
+                    // VolleyErrorHelper, and all of these report ERROR_NETWORK (3).
                     String errorMsg = "oops!session expired.please login";
                     if (error != null) {
                         if (error.toString().contains("com.android.volley.AuthFailureError") ||
@@ -96,9 +114,9 @@
                             errorMsg = VolleyErrorHelper.getMessage(error);
                         }
                         Log.e(TAG, "request onErrorResponse: " + errorMsg);
-                        listener.onError(3, errorMsg);
+                        listener.onError(ERROR_NETWORK, errorMsg);
                     } else
-                        listener.onError(3, "oops!session expired.please login");
+                        listener.onError(ERROR_NETWORK, "oops!session expired.please login");
                 }
             }) {
             @Override
@@ -117,8 +135,8 @@
     }
 
     private void saveAchievedTarget(AchievedTargets data) {
-        // When the reply has no data, nothing is saved and the listener receives no callback at
-        // all.
+        // When the reply has no data there is nothing to save; the listener is told so with
+        // ERROR_NO_DATA instead of being left waiting for a callback that never comes.
         if (data!=null) {
             SaveAchievedTargetAsynctask saveAchievedTargetAsynctask = new SaveAchievedTargetAsynctask(mContext, data, new ResponseListener<AchievedTargets>() {
                 @Override
@@ -130,11 +148,14 @@
                 @Override
                 public void onError(int code, String message) {
                     // The save task's own code and message are dropped and replaced with the
-                    // generic code 2 message.
-                    listener.onError(2, "something went wrong! please try after sometime");
+                    // generic ERROR_SERVER message.
+                    listener.onError(ERROR_SERVER, GENERIC_ERROR_MESSAGE);
                 }
             });
             saveAchievedTargetAsynctask.executeOnExecutor();
+        } else {
+            Log.i(TAG, "achieved target reply carried no data");
+            listener.onError(ERROR_NO_DATA, NO_DATA_MESSAGE);
         }
     }
 
